Creating a game shortcut marks the game as done before anything has been checked. A user who is sent to the permission settings, or whose icon has not loaded, ends up recorded as if the shortcut had been created, and the same holds when the request to the launcher throws. Records should reflect shortcuts that were really requested. The click should count only once the request has gone through without an error, and nothing should be recorded for attempts stopped earlier. Callers should also be able to learn how an attempt ended, while existing calls and messages keep working unchanged.

Today `create` starts by calling `recordPackage` on `ShortcutCreateReporter` and `recordClick` on a new `ShortcutClickStore`, and only then asks `hasPermission`. The comment above those calls admits the consequence: a click that ends in the settings screen, or with a missing icon, still counts as created. The method is also `void`, and the catch block around `createShortcut` only logs, so there are four quite different endings and a caller cannot tell them apart. The records and the silence are the same weakness: nothing in the method distinguishes an attempt from a shortcut that was asked for.

The cleanest cure is to let each ending have a name and to write the records only on the path that reaches the launcher request. I give `create` a small nested enum as its return type, with one value each for a request made, permission denied, no icon, and a failure during the request. Merely moving the two record calls below the checks would fix the first two endings but still count a click when `createShortcut` throws. It would also leave callers guessing. Throwing exceptions for the bad endings is worse, because the present code deliberately swallows failures and callers are not prepared to catch anything.

The two records do not belong at the same spot. The click is a statement that the user got what they tapped for, so it goes after `createShortcut` has returned normally. The package record goes to the reporter, which probably matches a later launcher confirmation against it. If that confirmation can arrive while `createShortcut` is still running, recording afterwards would miss it. So I keep it ahead of the request, just after both checks have passed. The price is that a throwing request leaves the package recorded but not the click. I accept that, since the package has at least been submitted, and I say so in a comment.

Take an info whose key is "game_a" on a device where `hasPermission` is false. Under the present lines both stores receive "game_a", the settings screen opens, the long toast appears and the method returns with no sign of what happened. Under the new lines the settings screen and the toast are the same, neither store is touched, and the call returns `PERMISSION_DENIED`. When the user comes back and taps again with permission granted and an icon present, "game_a" is recorded then, once for each store, and the result is `REQUESTED`.

Now take the same key with permission granted and a null icon. At present it is recorded twice over, and the user sees the no-network toast. Afterwards the toast is unchanged, nothing is recorded and the result is `NO_ICON`. If instead `createShortcut` throws, the same log entry is written as before, the exception still does not escape, the click is left out and the caller gets `FAILED`. I name the good ending `REQUESTED` rather than created, because a normal return says only that the request went out; the user may still have to confirm it in the launcher.

The two dialogs that call `create` use it as a plain statement and pass their image view's drawable, so they compile as they are and may ignore the result. That drawable can be null when no image is set, which makes the icon ending a realistic one. What they may notice is the store: if some prompt is suppressed for keys already in `ShortcutClickStore`, it will probably be offered again after a blocked attempt. That seems right to me, but the readers of that store still have to be checked.

The class comment says the attempt is recorded first, and the comment on the two calls describes the old order, so both need rewriting along with the code. A test should pin down all four endings: the returned value, whether each of the two records was written, and that the package record precedes the request while the click record follows it. The throwing case deserves particular care, since it is the only one where the two records differ.

@@ -1,7 +1,8 @@
 /*
- * Creates a home-screen shortcut for a ShortcutInfo through ShortcutCore. It first records the
- * attempt, then checks launcher permission and the icon, then builds ShortcutData whose intent
- * comes from GameShortcutDelegateActivity.createIntent.
+ * Creates a home-screen shortcut for a ShortcutInfo through ShortcutCore. It first checks launcher
+ * permission and the icon, then builds ShortcutData whose intent comes from
+ * GameShortcutDelegateActivity.createIntent. Only attempts that get as far as the request to
+ * ShortcutCore are recorded, and the caller is told how the attempt ended.
  */
 package com.cmcm.cmgame.shortcut.manager;
 
@@ -19,22 +20,32 @@
 import launcher.shortcut.permission.util.ShortcutPermissionChecker;
 
 public class ShortcutCreator {
-    public void create(Context context, ShortcutInfo info, Drawable icon) {
-        // Both records happen before any check, so a click that ends in the settings screen or
-        // with a missing icon still counts as created in ShortcutClickStore.
-        ShortcutCreateReporter.getInstance().recordPackage(info.getKey());
-        new ShortcutClickStore().recordClick(info.getKey());
+    /** How an attempt to create a shortcut ended. */
+    public enum CreateResult {
+        /** The request was made without an error; the user may still have to confirm it. */
+        REQUESTED,
+        /** The launcher denies shortcuts, and the user was sent to the settings screen. */
+        PERMISSION_DENIED,
+        /** There was no icon to build the shortcut with. */
+        NO_ICON,
+        /** ShortcutCore threw while handling the request. */
+        FAILED
+    }
+
+    public CreateResult create(Context context, ShortcutInfo info, Drawable icon) {
+        // Nothing is recorded for an attempt that ends in one of the two checks below, so the
+        // game does not count as created in ShortcutClickStore.
         if (!hasPermission(context)) {
             openPermissionSettings(context);
             Toast.makeText(context, R.string.cmgame_sdk_create_game_shortcut_open_setting_tips, Toast.LENGTH_LONG).show();
-            return;
+            return CreateResult.PERMISSION_DENIED;
         }
 
         // A null icon is reported with the no-network message, and no shortcut is made.
         if (icon == null) {
 
             Toast.makeText(context, R.string.cmgame_sdk_fail_no_network, Toast.LENGTH_SHORT).show();
-            return;
+            return CreateResult.NO_ICON;
         }
 
         // The info key serves as the shortcut id, and both labels use the title.
@@ -47,12 +58,22 @@
 
         ShortcutData shortcut = builder.build();
 
-        // Failures inside ShortcutCore are logged and swallowed, so callers get no error.
+        // The package is recorded ahead of the request, so that it is already known if an answer
+        // arrives while createShortcut is still running. It stays recorded if the request fails.
+        ShortcutCreateReporter.getInstance().recordPackage(info.getKey());
+
+        // Failures inside ShortcutCore are logged and swallowed, so callers get FAILED and no
+        // exception.
         try {
             ShortcutCore.getInstance().createShortcut(context, shortcut);
         } catch (Exception e) {
             GameLog.logException("GameShortcutCreateInvoker", "创建快捷方式异常", e);
+            return CreateResult.FAILED;
         }
+
+        // The click counts only once the request has gone through without an error.
+        new ShortcutClickStore().recordClick(info.getKey());
+        return CreateResult.REQUESTED;
     }
 
     public boolean hasPermission(Context context) {
